Every request method in GameEngine returns null on failure, and the cause is lost. A timeout, an empty response stream, a failed read and a body that GsonTools turns into no bean all look the same to the caller. The screens that use this class can therefore only show one generic "failed" state. They cannot say "check your connection" as opposed to "the server sent something unexpected". Callers need a way to ask, after a null, which step failed and what the exception said. Existing return values and signatures must not change.

Today each of the four request methods follows the same shape. It builds the parameters and calls `http.sendSync` inside a try. It catches `HttpException`, logs it and returns null. When `responseStream` is not null, it reads the body as text inside a second try, and for three of the methods passes that text to `GsonTools.changeGsonToBean`. An `IOException` there is logged and swallowed, and the still-null bean is returned. If `sendSync` hands back a null stream, the read block is skipped and null comes back silently. That is three separate routes to the same null, and a fourth when the parse step itself produces nothing.

The file's own header already warns that callers must check for null, and they do. What they cannot do is act differently on different failures. The only record of why is a `Log.e` line and a stack trace, and neither reaches the caller. An activity that calls `getGameInit()` and gets null has no means to decide between a retry prompt and an error message.

Throwing exceptions out of these methods is the obvious alternative, but it changes what callers get today. Both activities call these methods and test the result, and the spec says existing return values and signatures must not change. Wrapping the results in a result object would change every return type: `GameInitBean`, `GameSearchBean`, `AddUpGameInitBean` and the `String` from `saveGameinfo`. That is ruled out for the same reason. I want something purely additive.

The engine already keeps per-call state in its fields. `responseStream` is overwritten on every call, and `params` is replaced by three of the four methods. So recording the outcome of the last call on the instance fits how the class already works. I will add an int field for the last failure kind and a String for the exception message, with two public getters so callers can read them after a null. Two private helpers keep each method's changes small. One clears the state at the start of a call, and the other records a kind together with an optional exception.

For the kinds, I use plain `public static final int` constants: none, request, no response, read and parse. An enum would be a little safer, but it adds a nested type for five values. The rest of the class is written in a plain, older Android style, and int constants match it. Each constant gets a one-line Javadoc naming the exact step it stands for, so a caller reading the getter does not have to open the method bodies.

Where each recording goes follows the existing control flow exactly. The `HttpException` catch records `FAILURE_REQUEST` with the exception, just before its `return null`. The `IOException` catch records `FAILURE_READ` with the exception. The `if (responseStream != null)` check gains an else that records `FAILURE_NO_RESPONSE` with no exception. That route is currently completely silent; it does not even log. In the three parsing methods, a null bean right after `changeGsonToBean` records `FAILURE_PARSE`. That check sits inside the read try, after a successful `readString`, so it cannot hide a read failure.

`saveGameinfo` returns the raw text and never parses, so it has no parse failure. It records only the request, no-response and read kinds. Its comment about null meaning that the request or the read failed stays true as it is.

The clear call has to come before anything that can fail in a way we record, so I put it immediately before the `try` around `sendSync` in each method. In `SearchGameInit`, that means the "全部" replacement and the reads of `strings[1]` to `strings[3]` happen before the reset. If `strings` is too short, the `ArrayIndexOutOfBoundsException` escapes before the reset, exactly as today. The getters would then still describe the previous call. That is acceptable, because that case throws rather than returning null, and the getters only promise to explain nulls.

The message comes from `e.getMessage()`, which can itself be null for some exceptions. The getter's Javadoc says the message may be null even when a failure is recorded. The existing `Log.e` calls keep their `+ ""` and still log the text "null" in that case, so logging output is unchanged. For the no-response and parse kinds there is no exception, so the message is null by design.

Two examples show the difference. Suppose `getGameInit()` runs while the device is offline and `sendSync` throws an `HttpException` whose message describes the refused connection. Today the caller receives null, and nothing else can be learned from the engine. After the change, the caller still receives null, `getLastFailure()` returns `FAILURE_REQUEST`, and `getLastErrorMessage()` returns that exception's message. Now suppose `addUpGameInit()` gets the body text `null` from the server. The read succeeds, and Gson's `fromJson` maps the JSON literal null to a null object; `GsonTools` probably passes that through. Today that null is indistinguishable from a timeout. After the change, `getLastFailure()` returns `FAILURE_PARSE` and the message is null. A successful call leaves `FAILURE_NONE` and a null message, because the reset runs first and nothing records afterwards.

`GsonTools` may throw a runtime exception for malformed JSON rather than returning null; that still has to be checked. If it does throw, the exception propagates out of these methods exactly as it does now. I deliberately do not catch it, because that would turn today's crash into a null and change behaviour the task does not ask about. The parse kind therefore covers only the case where a bean comes back null.

Nothing about the requests themselves changes. The URLs, the HTTP methods, the parameter names and values, the cache expiry, the `"my":[]` rewrite and the log tags all stay where they are. The only comment that becomes incomplete is the file header's sentence about checking for null. I extend it to say that the getters explain a null and that each call resets them. I also adjust the inline comment in `SearchGameInit` that describes what happens when `sendSync` throws. The state is per instance and unsynchronised, like `responseStream`. Both activities create one engine and use it from their own request code, so a caller should read the getters right after the call whose null it is handling.

A test should stub `sendSync` to throw and assert `FAILURE_REQUEST` together with the exception's message. It should stub a null stream and assert `FAILURE_NO_RESPONSE` with a null message. It should make `readString` throw an `IOException` and assert `FAILURE_READ`. It should feed a body that parses to null and assert `FAILURE_PARSE` for each of the three parsing methods, and that `saveGameinfo` never reports it. It should also check that a failure followed by a successful call on the same instance leaves `FAILURE_NONE` and a null message. Finally, every return value should match what the methods return today.

@@ -4,7 +4,9 @@
  * constructor's strs, plus device "android". It then reads the body as text and, except in the
  * save call, turns it into a bean through GsonTools. An HttpException makes a method return null
  * at once, and an IOException while reading leaves the result null, so callers must check for
- * null. Each call overwrites the responseStream field and blocks until the server answers.
+ * null. After a null, getLastFailure() tells which step failed and getLastErrorMessage() gives the
+ * exception text, if any. Each call resets both, overwrites the responseStream field and blocks
+ * until the server answers.
  */
 package com.obvetor.general.engine;
 
@@ -46,6 +48,46 @@
      */
     private String[] strs;
 
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** sendSync threw an HttpException, so no response was read. */
+    public static final int FAILURE_REQUEST = 1;
+    /** sendSync returned no response stream. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** Reading the response body threw an IOException. */
+    public static final int FAILURE_READ = 3;
+    /** The body was read but GsonTools produced no bean; never set by saveGameinfo. */
+    public static final int FAILURE_PARSE = 4;
+
+    private int lastFailure = FAILURE_NONE;
+    private String lastErrorMessage;
+
+    /**
+     * Tells why the most recent request of this instance returned null, or FAILURE_NONE if it
+     * succeeded. Every request method resets it before sending.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Message of the exception behind the last failure. It is null when the last request
+     * succeeded, when the failure had no exception, or when the exception had no message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearFailure() {
+        lastFailure = FAILURE_NONE;
+        lastErrorMessage = null;
+    }
+
+    private void recordFailure(int failure, Exception e) {
+        lastFailure = failure;
+        lastErrorMessage = e == null ? null : e.getMessage();
+    }
+
 
     public GameEngine(Context context, String... strs) {
         super(context);
@@ -78,12 +120,15 @@
         params.addBodyParameter("level", strings[2]);
         params.addBodyParameter("page", strings[3]);
 
-        try {
-            // If this throws, the error is logged and null returned before the stream is read.
+        clearFailure();
+        try {
+            // If this throws, the error is logged, recorded as FAILURE_REQUEST and null returned
+            // before the stream is read.
             responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.example/gameinfo/search", params);
         } catch (HttpException e1) {
             Log.e("engine", e1.getMessage() + "");
             e1.printStackTrace();
+            recordFailure(FAILURE_REQUEST, e1);
             return null;
         }
         GameSearchBean gameSearchBean = null;
@@ -92,11 +137,17 @@
                 String jsondata = responseStream.readString();
                 Log.i("jsondata", jsondata);
                 gameSearchBean = GsonTools.changeGsonToBean(jsondata, GameSearchBean.class);
-
-            } catch (IOException e) {
-                Log.e("engine", e.getMessage() + "");
-                e.printStackTrace();
-            }
+                if (gameSearchBean == null) {
+                    recordFailure(FAILURE_PARSE, null);
+                }
+
+            } catch (IOException e) {
+                Log.e("engine", e.getMessage() + "");
+                e.printStackTrace();
+                recordFailure(FAILURE_READ, e);
+            }
+        } else {
+            recordFailure(FAILURE_NO_RESPONSE, null);
         }
 
         return gameSearchBean;
@@ -114,11 +165,13 @@
         params.addBodyParameter("user_id", strs[0]);
         params.addBodyParameter("uuid", strs[1]);
         params.addBodyParameter("device", "android");
+        clearFailure();
         try {
             responseStream = http.sendSync(HttpRequest.HttpMethod.GET, "http://api.example/gameinfo/s_init", params);
         } catch (HttpException e1) {
             Log.e("engine", e1.getMessage() + "");
             e1.printStackTrace();
+            recordFailure(FAILURE_REQUEST, e1);
             return null;
         }
         GameInitBean gameInitBean = null;
@@ -127,10 +180,16 @@
                 String jsondata = responseStream.readString();
                 Log.i("engine", "jsondata：" + jsondata);
                 gameInitBean = GsonTools.changeGsonToBean(jsondata, GameInitBean.class);
-            } catch (IOException e) {
-                Log.e("engine", e.getMessage() + "");
-                e.printStackTrace();
-            }
+                if (gameInitBean == null) {
+                    recordFailure(FAILURE_PARSE, null);
+                }
+            } catch (IOException e) {
+                Log.e("engine", e.getMessage() + "");
+                e.printStackTrace();
+                recordFailure(FAILURE_READ, e);
+            }
+        } else {
+            recordFailure(FAILURE_NO_RESPONSE, null);
         }
         return gameInitBean;
 
@@ -144,11 +203,13 @@
         params.addBodyParameter("user_id", strs[0]);
         params.addBodyParameter("uuid", strs[1]);
         params.addBodyParameter("device", "android");
+        clearFailure();
         try {
             responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.example/gameinfo/a_init", params);
         } catch (HttpException e1) {
             Log.e("engine", e1.getMessage() + "");
             e1.printStackTrace();
+            recordFailure(FAILURE_REQUEST, e1);
             return null;
         }
         AddUpGameInitBean addUpGameInitBean = null;
@@ -161,11 +222,17 @@
                 // The rewrite above matches only the exact text "my":[] with no spaces, so an
                 // empty array written with other spacing reaches GsonTools unchanged.
                 addUpGameInitBean = GsonTools.changeGsonToBean(jsondata, AddUpGameInitBean.class);
-
-            } catch (IOException e) {
-                Log.e("engine", e.getMessage() + "");
-                e.printStackTrace();
-            }
+                if (addUpGameInitBean == null) {
+                    recordFailure(FAILURE_PARSE, null);
+                }
+
+            } catch (IOException e) {
+                Log.e("engine", e.getMessage() + "");
+                e.printStackTrace();
+                recordFailure(FAILURE_READ, e);
+            }
+        } else {
+            recordFailure(FAILURE_NO_RESPONSE, null);
         }
 
         return addUpGameInitBean;
@@ -194,11 +261,13 @@
         params.addBodyParameter("cards_ids", gameInfo.getCards_ids());
 
 
+        clearFailure();
         try {
             responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://api.example/gameinfo/add", params);
         } catch (HttpException e) {
             Log.e("engine", e.getMessage() + "");
             e.printStackTrace();
+            recordFailure(FAILURE_REQUEST, e);
             return null;
         }
 
@@ -211,7 +280,10 @@
             } catch (IOException e) {
                 Log.e("engine", e.getMessage() + "");
                 e.printStackTrace();
-            }
+                recordFailure(FAILURE_READ, e);
+            }
+        } else {
+            recordFailure(FAILURE_NO_RESPONSE, null);
         }
 
         // The raw response text is returned unparsed; null means the request or the read failed.
